The recipe that flags java.util.logging calls puts the same message on every one of them, so a reviewer learns that a call must move to SLF4J / kotlin-logging but not which level to use there. JUL and SLF4J level names differ, and `config` has no counterpart. Each marker should also say which SLF4J level replaces the call, or give the level mapping where a `log` call leaves that open. Keep the present wording as the start of the message, flag the same calls, and mention the guidance in the recipe description.

Today the visitor collapses six matcher results into one Boolean, `matches`, and then passes a fixed string to `SearchResult.found`. By the time the message is written, the knowledge of which matcher accepted the call is gone. That is the actual cause of the gap: the visitor already asks whether a call is `severe`, `fine` or `log`, but it throws the answer away. The reviewer then has to redo the level translation by hand at each marker, although it is the one part of this migration that the level-specific method names already settle.

I want the matching step to produce the guidance itself. A `when` over the same six matchers fits well, because each branch can yield its own text and the `else` branch can return `mi` untouched, just as the `!matches` test does now. I considered deriving the level from the method name on `mi`, but that would create a second way of recognising the calls beside the matchers, and the two could drift apart. I also considered rewriting the calls outright, but the description says "Flag for review", and a search recipe should not start changing code.

The mapping itself needs one decision. `severe` goes to `error`, `warning` to `warn`, `info` to `info` and `fine` to `debug`. `config` has no SLF4J equal, and I choose `info` because the jul-to-slf4j bridge treats that level the same way. For `log`, the level comes from an argument that may be a variable, so guessing a single level would be wrong for some calls. There the message gives the whole mapping, including `FINER` and `FINEST`, which can be passed as a `Level` even though the visitor has no matcher for shortcuts of those names. A custom `Level` is not covered by the mapping, and the reviewer still has to judge it.

Take `logger.severe("disk full")`, assuming `JUL_LOGGER_SEVERE` accepts it as its name suggests. The present message is "java.util.logging call — migrate to SLF4J / kotlin-logging"; the new one is that same text followed by ": use error". For `logger.log(level, "done")`, accepted by `JUL_LOGGER_LOG`, the present message is again the shared text. The new one continues with ": choose by Level: SEVERE -> error, WARNING -> warn, INFO and CONFIG -> info, FINE and FINER -> debug, FINEST -> trace".

Order starts to matter with this design. In the `||` chain it only decides how many matchers run, and the existing comment says so. In the `when` it also decides which text is used if two matchers accept the same call. The matchers probably do not overlap, but I put `JUL_LOGGER_LOG` last so that a level-specific answer wins if they ever do. The set of flagged calls stays the same, since the same six matchers are consulted and any one of them is enough.

The `hasSearchResult()` test above the matching stays as it is, so a call that already carries a marker keeps whatever message it has. The `?: mi` fallback stays too. The file header speaks of one shared message, which becomes false, so it needs new wording, and the KDoc is the natural place to record the mapping. The description gains a mention of the guidance. `LoggingRecipes` builds the recipe with `FindJulLoggerLog.KtRecipe()`, and that no-argument constructor is unaffected.

A test should pin the full message for each of the six kinds of call, with `config` and `log` as the most important ones because they carry the real decisions. It should also check that an unrelated call such as `println("x")` stays unmarked, and that a call already marked is left alone. Any existing test that compares the complete message or description text will need the longer wording, which still has to be checked; keeping the old message as a prefix means that a search for that phrase still finds every marker.

@@ -1,6 +1,7 @@
 /*
- * Visits every Kotlin method invocation and marks, with one shared message, each call that any of
- * six JUL_LOGGER_* matchers accepts. Matching is left to those matchers, and nothing is rewritten.
+ * Visits every Kotlin method invocation and marks each call that any of six JUL_LOGGER_* matchers
+ * accepts, with a message that says which SLF4J level to move to. Matching is left to those
+ * matchers, and nothing is rewritten.
  */
 package org.dorlerio.kotlin.logging
 
@@ -14,7 +15,9 @@
  * Flags `julLogger.log(...)` / `.info(...)` / `.warning(...)` / `.severe(...)`
  * / `.fine(...)` / `.config(...)` calls on a `j.u.l.Logger` receiver.
  *
- * Marked with `SearchResult`.
+ * Marked with `SearchResult`. The message names the SLF4J level that replaces the call:
+ * `severe` -> `error`, `warning` -> `warn`, `info` and `config` -> `info`, `fine` -> `debug`.
+ * The level of a `log` call is an argument, so its message gives the whole mapping instead.
  */
 class FindJulLoggerLog {
     class KtRecipe : Recipe() {
@@ -24,7 +27,8 @@
         override fun getDescription(): String =
             "Each `j.u.l.Logger.log(Level, ...)` call (and the level-specific shortcuts " +
             "`fine`/`info`/`warning`/`severe`/`config`) needs to be re-expressed against SLF4J/" +
-            "kotlin-logging when migrating. Flag for review."
+            "kotlin-logging when migrating. Flag for review, naming the SLF4J level to use, or the " +
+            "level mapping for `log`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -35,22 +39,23 @@
                         if (mi.hasSearchResult()) {
                             return@visitMethodInvocation mi
                         }
-                        // The || chain stops at the first matcher that accepts the call. Order
-                        // therefore changes only how many matchers run, not whether the call is
-                        // marked.
-                        val matches =
-                            JUL_LOGGER_LOG.matches(mi) ||
-                            JUL_LOGGER_INFO.matches(mi) ||
-                            JUL_LOGGER_WARNING.matches(mi) ||
-                            JUL_LOGGER_SEVERE.matches(mi) ||
-                            JUL_LOGGER_FINE.matches(mi) ||
-                            JUL_LOGGER_CONFIG.matches(mi)
-                        if (!matches) {
-                            return@visitMethodInvocation mi
+                        // The first matcher that accepts the call decides the advice. JUL_LOGGER_LOG
+                        // comes last, so that a level-specific answer wins over the general mapping.
+                        val advice = when {
+                            JUL_LOGGER_SEVERE.matches(mi) -> "use error"
+                            JUL_LOGGER_WARNING.matches(mi) -> "use warn"
+                            JUL_LOGGER_INFO.matches(mi) -> "use info"
+                            // SLF4J has no config level. The jul-to-slf4j bridge uses info as well.
+                            JUL_LOGGER_CONFIG.matches(mi) -> "use info"
+                            JUL_LOGGER_FINE.matches(mi) -> "use debug"
+                            JUL_LOGGER_LOG.matches(mi) ->
+                                "choose by Level: SEVERE -> error, WARNING -> warn, " +
+                                "INFO and CONFIG -> info, FINE and FINER -> debug, FINEST -> trace"
+                            else -> return@visitMethodInvocation mi
                         }
-                        // Every matcher leads to the same message. If found returns null, the
+                        // Only the advice varies between messages. If found returns null, the
                         // unmarked call is kept.
-                        SearchResult.found(mi, "java.util.logging call — migrate to SLF4J / kotlin-logging") ?: mi
+                        SearchResult.found(mi, "java.util.logging call — migrate to SLF4J / kotlin-logging: $advice") ?: mi
                     }
                 }
             }
